A crop bar can only get its picture through the constructor that takes a uri. A bar inflated from a layout, or built with the plain context constructor, never gets an image. An existing bar also cannot be reused for a second picture. Pressing Done on such an empty bar still starts a crop with nothing loaded.

Callers need a public way to give the bar an image, or replace its image, after construction. Each load should get the same overlay and size setup and its own cache output file, and the new image's size should replace the old one's. Done should do nothing while no image has been handed to the crop view. Callers also need to be able to ask whether an image is loaded and which file the crop will be saved to.

Today the whole image setup sits inside initViews, guarded by `if (sourceUri != null)`. Only the `CropBar(Context, Uri)` constructor assigns sourceUri before setupLayout runs, and nothing assigns it afterwards. The comment on that constructor says so: the other constructors "build a bar with no image". The AttributeSet constructors exist so the bar can be inflated from XML, yet such a bar can never show a picture. The same is true of a bar built by the activity once the user wants to crop a different photo: the only option is to throw the view away and build a new one.

The setup block does several things in one try. It sets the crop view limits (max bitmap size 0, max scale multiplier 10, wrap animation 500 ms). It styles the overlay with freestyle crop, frame, a 2 by 2 grid and colours. It sets the target aspect ratio to 0.0f and the scale and rotate flags, and caps the result at 720 by 1280. It builds an output uri named "Snappic_" plus the current milliseconds plus ".jpg" in the cache dir, calls cropImageView.setImageUri(sourceUri, outputUri), sets the ruler default to 9, and finally reads outWidth and outHeight into imageWidth and imageHeight. Any exception is printed and swallowed.

I want that sequence reachable after construction. I will split it into two private pieces. applyCropSettings holds the view and overlay configuration exactly as it stands. loadSourceImage runs that configuration and then does the uri, output file, ruler and size steps. initViews keeps its `sourceUri != null` check but only calls loadSourceImage. That keeps the constructor path doing the same calls in the same order, and the rule listener is still attached after it. Its comment no longer talks about a try, so I reword it to say the listener is set after image setup whether that ran, failed or was skipped.

The public entry point is setImageUri(Uri). It stores the uri and runs loadSourceImage, and it returns whether the image was handed to the crop view. A null uri returns false and leaves the current image, output file and sizes alone. Clearing the gesture view is not something this code does anywhere, and I don't want to guess at how the crop view behaves with no bitmap. I also considered making sourceUri settable and re-running initViews. That would re-find every view, build a second adapter and attach listeners again, so a narrow load method is the cleaner cut.

State has to stay honest across repeated loads. At the start of loadSourceImage I reset imageWidth and imageHeight to 0, outputUri to null, and a new imageSet flag to false. On the constructor path this changes nothing, because the fields start at 0 and null. On a second load it stops the previous picture's dimensions from surviving if the new decode fails. I build the new output uri in a local and assign the field only after cropImageView.setImageUri returns without throwing, then set imageSet. The size read comes after that. If only the size read fails, the image is still marked as set, with dimensions 0, just as the constructor path leaves them today.

There is one small difference on the constructor path: if setImageUri itself throws, outputUri now stays null instead of holding a file name nothing was written to. CropResultCallback keeps a reference to the bar and may read that field. It is only reached through Done, though, and Done is now skipped in exactly that case.

That is the Done change. onClick currently calls cropAndSaveImage unconditionally. With a bar that never got an image, this asks the crop view to cut a bitmap that does not exist. That probably ends in an error inside the crop task, reported to CropResultCallback rather than to a sensible no-op. Now that an empty bar is a normal, supported state, Done breaks out early while imageSet is false. The OnCropListener then gets no callback for that press, and the task says so. Cancel and the back key are untouched.

imageSet means "handed to the crop view", not "decoded". In uCrop, setImageUri probably starts an asynchronous bitmap load, and a decode failure would arrive later through the transform listener, which is CropImageListener here. I keep the flag's meaning and its javadoc to what this class can actually know, and I name the public query hasImage with the same wording.

I also add getOutputUri. A caller that reuses the bar can then learn which cache file the next crop goes to, since every load picks a new one. It returns null while nothing is loaded.

Two examples. First, a bar inflated from a layout. Today sourceUri is null, imageWidth and imageHeight stay 0, the crop view has no image and no overlay styling, and Done still calls cropAndSaveImage(JPEG, 90, ...). With the change, Done does nothing until the caller passes a photo uri to setImageUri. That call applies the settings, picks a name such as "Snappic_<millis>.jpg", hands both uris to the crop view, sets the ruler default to 9, reads the photo's pixel size and returns true. From then on hasImage is true and Done crops as before.

Second, the activity's bar built with a file uri and then given another photo. Today that is impossible. With the change the second call re-applies the same settings, including the 720 by 1280 cap and target aspect ratio 0.0f, and writes to a new cache file. It also replaces imageWidth and imageHeight with the new photo's values.

A few edge cases remain. Re-applying the settings on every load is harmless, since they are plain setters with fixed values. It also means a ratio chosen earlier through AspectRatioListener is reset to 0.0f on the crop view. The thumbnail row's own selection probably does not follow, and that adapter lives elsewhere, so I leave it. Whether the crop matrix and angle reset on a new bitmap depends on uCrop's load path; the ruler at least goes back to its default of 9. If applyCropSettings itself throws on a replacement, the old bitmap may still be on screen while hasImage reports false. That errs on the side of not cropping something the caller did not ask for. The cache files from earlier loads are left in place, because an earlier crop's result may still be in use.

Comments that the new code makes false have to follow. The class header now describes loading through the constructor or setImageUri, and Done being gated. The constructor comment no longer claims it is the only way to set sourceUri. The field comment on imageWidth and imageHeight says they are reset on every load. The comment in initViews about no overlay settings now adds "until setImageUri is called".

Callers keep compiling and behaving the same. MainActivity still passes a file uri to the two-argument constructor and sets a CropListener. The existing test builds a bar with a photo and a listener, and gets the image loaded during construction as before.

A test should pin down several things. A bar built with just an activity reports hasImage false and a null getOutputUri, and pressing Done does not reach the listener. setImageUri(null) returns false. setImageUri with the test photo returns true and flips hasImage, and imageWidth and imageHeight match the photo. Because file names come from currentTimeMillis, two loads inside the same millisecond share a name, exactly as two sessions would today. So a test comparing output uris across loads must not assume they differ without some time passing.

@@ -2,9 +2,11 @@
  * Crop panel built on uCrop views: a gesture crop view over a source image, a row of aspect-ratio
  * thumbnails and a rotation ruler. setupLayout inflates the layout, takes key focus and calls
  * initViews. initViews attaches CropImageListener, AspectRatioListener and RotateRuleListener, and
- * when a source uri exists it also configures the overlay, the result size limits and a cache
- * output file. Done starts cropAndSaveImage with CropResultCallback, while both the cancel button
- * and the back key report onCancel to the OnCropListener.
+ * when a source uri exists it also loads it. An image can also be given or replaced later through
+ * setImageUri; each load configures the overlay and the result size limits and picks a new cache
+ * output file. Done starts cropAndSaveImage with CropResultCallback once an image has been handed
+ * to the crop view, while both the cancel button and the back key report onCancel to the
+ * OnCropListener.
  */
 package com.galmetra.snappic.widget;
 
@@ -62,16 +64,27 @@
     TextView titleView;
 
     private Uri sourceUri;
+    /**
+     * Cache file the current image is cropped into; null until an image has been handed to the
+     * crop view, and replaced by a new file on every load.
+     */
     private Uri outputUri;
 
     /**
-     * Pixel size of the source image, read from its decode options; each stays 0 unless initViews
-     * runs with a source uri and reaches those assignments.
+     * Pixel size of the current source image, read from its decode options; both are reset to 0
+     * at the start of every load and stay 0 if no image is loaded or the load fails before they
+     * are read.
      */
     int imageWidth = 0;
     int imageHeight = 0;
 
     /**
+     * True once the current source uri has been handed to the crop view without an exception.
+     * Decoding happens later inside the crop view, so this does not promise the bitmap decoded.
+     */
+    private boolean imageSet = false;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews registers it.
      */
@@ -79,9 +92,9 @@
 
 
     /**
-     * Only this constructor sets sourceUri, and it does so before setupLayout because initViews
-     * loads an image only when sourceUri is non-null; the other constructors build a bar with no
-     * image.
+     * This constructor sets sourceUri before setupLayout because initViews loads an image only
+     * when sourceUri is non-null; the other constructors build a bar with no image until
+     * setImageUri is called.
      */
     public CropBar(Context context, Uri uri) {
 		super(context);
@@ -121,6 +134,12 @@
                 break;
             case R.id.done_button:
 
+                // Nothing has been handed to the crop view yet, so there is nothing to crop and
+                // the listener is not called.
+                if (!imageSet) {
+                    break;
+                }
+
                 // Saves as JPEG at quality 90 into outputUri; the outcome is delivered to
                 // CropResultCallback, not returned here.
                 cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropResultCallback(this));
@@ -146,6 +165,38 @@
 
     public void setOnCropBarClickListner(OnCropListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Loads an image into the crop view, replacing any image shown before. This lets a bar built
+     * without a uri, such as one inflated from a layout, be given an image later, and lets an
+     * existing bar be reused for another picture. Each load crops into a fresh cache file.
+     *
+     * @return true if the image was handed to the crop view, false if uri is null (the current
+     *         image is then kept) or the setup failed
+     */
+    public boolean setImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        this.sourceUri = uri;
+        return loadSourceImage();
+    }
+
+    /**
+     * Whether an image has been handed to the crop view, either by the uri constructor or by
+     * setImageUri. Done does nothing while this is false.
+     */
+    public boolean hasImage() {
+        return imageSet;
+    }
+
+    /**
+     * Cache file the next crop is saved to, or null while no image has been loaded.
+     */
+    public Uri getOutputUri() {
+        return outputUri;
     }
 
     private void setupLayout(Context context){
@@ -198,53 +249,80 @@
         ruleView.setHorizontalScrollView(scrollView);
 
         // Without a source uri only the listeners and the ratio list are set up; the crop view
-        // gets no image and no overlay settings.
+        // gets no image and no overlay settings until setImageUri is called.
         if (sourceUri != null) {
-            try {
-                cropImageView.setMaxBitmapSize( 0);
-                cropImageView.setMaxScaleMultiplier( 10);
-                cropImageView.setImageToWrapCropBoundsAnimDuration( 500);
-
-                overlayView.setFreestyleCropEnabled( true);
-                overlayView.setDimmedColor(getResources().getColor(R.color.ucrop_color_crop_background));
-                overlayView.setCircleDimmedLayer(false);
-                overlayView.setShowCropFrame(true);
-                overlayView.setCropFrameColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
-                overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
-                overlayView.setShowCropGrid(true);
-                overlayView.setCropGridRowCount(2);
-                overlayView.setCropGridColumnCount(2);
-                overlayView.setCropGridColor(getResources().getColor(R.color.ucrop_color_default_crop_grid));
-                overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-
-                cropImageView.setBackgroundColor(context.getResources().getColor(R.color.divColor));
-                cropImageView.setTargetAspectRatio(0.0f);
-                cropImageView.setScaleEnabled(true);
-                cropImageView.setRotateEnabled(false);
-
-                // Caps the saved crop at 720 by 1280 pixels.
-                cropImageView.setMaxResultImageSizeX( 720 );
-                cropImageView.setMaxResultImageSizeY( 1280 );
-
-                // A name based on the current time in milliseconds gives each crop session its own
-                // cache file instead of reusing one.
-                outputUri = Uri.fromFile(new File(context.getCacheDir(), "Snappic_" +
-                        System.currentTimeMillis() + ".jpg" ));
-
-                cropImageView.setImageUri(sourceUri, outputUri);
-                ruleView.setDefaultScaleValue(9);
-
-                BitmapFactory.Options options = BitmapDecoder.getBitmapOptions(context.getApplicationContext(), sourceUri );
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadSourceImage();
         }
 
-        // Placed outside the try, so the ruler gets its listener whether image setup ran, failed
+        // Set after the image setup, so the ruler gets its listener whether loading ran, failed
         // or was skipped.
         ruleView.setRuleListener(new RotateRuleListener( this));
     }
 
+    /**
+     * Crop view and overlay settings applied before every load, so a replaced image gets the same
+     * limits, styling and free aspect ratio as the first one.
+     */
+    private void applyCropSettings() {
+        cropImageView.setMaxBitmapSize( 0);
+        cropImageView.setMaxScaleMultiplier( 10);
+        cropImageView.setImageToWrapCropBoundsAnimDuration( 500);
+
+        overlayView.setFreestyleCropEnabled( true);
+        overlayView.setDimmedColor(getResources().getColor(R.color.ucrop_color_crop_background));
+        overlayView.setCircleDimmedLayer(false);
+        overlayView.setShowCropFrame(true);
+        overlayView.setCropFrameColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
+        overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
+        overlayView.setShowCropGrid(true);
+        overlayView.setCropGridRowCount(2);
+        overlayView.setCropGridColumnCount(2);
+        overlayView.setCropGridColor(getResources().getColor(R.color.ucrop_color_default_crop_grid));
+        overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
+
+        cropImageView.setBackgroundColor(context.getResources().getColor(R.color.divColor));
+        cropImageView.setTargetAspectRatio(0.0f);
+        cropImageView.setScaleEnabled(true);
+        cropImageView.setRotateEnabled(false);
+
+        // Caps the saved crop at 720 by 1280 pixels.
+        cropImageView.setMaxResultImageSizeX( 720 );
+        cropImageView.setMaxResultImageSizeY( 1280 );
+    }
+
+    /**
+     * Hands sourceUri to the crop view with a new output file. State from a previous image is
+     * cleared first, so a failed load never leaves the old size or output file behind.
+     *
+     * @return true if the crop view accepted the uri
+     */
+    private boolean loadSourceImage() {
+        imageSet = false;
+        outputUri = null;
+        imageWidth = 0;
+        imageHeight = 0;
+
+        try {
+            applyCropSettings();
+
+            // A name based on the current time in milliseconds gives each crop session its own
+            // cache file instead of reusing one.
+            Uri newOutputUri = Uri.fromFile(new File(context.getCacheDir(), "Snappic_" +
+                    System.currentTimeMillis() + ".jpg" ));
+
+            cropImageView.setImageUri(sourceUri, newOutputUri);
+            outputUri = newOutputUri;
+            imageSet = true;
+            ruleView.setDefaultScaleValue(9);
+
+            BitmapFactory.Options options = BitmapDecoder.getBitmapOptions(context.getApplicationContext(), sourceUri );
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imageSet;
+    }
+
 }
